The pack-selection screen gives no sign of which pack the player was last playing. After finishing or leaving a level and coming back, all four banners look the same, even though the game still remembers the chosen pack and uses it for sprites, grid size and level numbering. The screen should frame the banner of the pack chosen last. Before any pack has been picked, nothing should be framed. The frame must sit exactly around the same area that reacts to a tap, so the highlight and the hit-test cannot drift apart.

Right now `draw` paints the background, the header bitmap and then four banners. Each banner is a separate `drawBitmap` call with its own literal position: `width*0.1f` across, and `height*0.2f`, `0.35f`, `0.5f` and `0.65f` down. The first two rows use `pack5`, the third `pack6` and the fourth `pack7`. `package_selected` repeats all of that. Each of its four `if` conditions builds the same rectangle again from the same fractions and the same bitmap's `getWidth()` and `getHeight()`. The comment in `draw` admits this coupling: it says `package_selected` tests exactly these positions and bitmap sizes. Nothing in the code enforces it.

The static `packnumber` stays 0 until a tap lands on a banner, and then holds 1 to 4. The rest of the game reads it: level numbering in levelpage and the sprite classes both branch on it. So it is the natural record of which pack the player last chose. The selection screen itself ignores it, which is the gap. A player who returns to this page has no cue about where they were.

The feature is a frame around the banner whose number is in `packnumber`. It is drawn after the banners so it lies on top. The condition is `packnumber>=1 && packnumber<=4`, so the initial 0 draws nothing and an unexpected value cannot reach a missing banner. Since `packnumber` is static, it survives switching between pages. Probably nothing resets it on the way back to this page, so the frame keeps showing the last choice, which is what the task wants.

The frame must match the tappable rectangle exactly, or the highlight is misleading. With a third copy of the literals inside `draw`, there would be three places to keep in step. Instead I want one source for the banner geometry. A small `banner_top(int pack)` returns the top edge for a pack, and `banner_bitmap(int pack)` returns the bitmap drawn there. A `banner_hit(int pack,float tx,float ty)` builds the tap rectangle from those two. The banner loop in `draw`, the frame and all four tests in `package_selected` then share them. This is why the four `if` conditions change even though their behaviour must not.

I make `banner_top` a switch that returns `height*0.2f`, `height*0.35f`, `height*0.5f` and `height*0.65f` literally. A formula like `height*(0.2f+(pack-1)*0.15f)` would look neater, but in float arithmetic it can land a fraction of a pixel away from `height*0.35f`. That would shift the hit boundary for taps right on an edge. The switch keeps the products bit-for-bit the same as the expressions they replace.

`banner_hit` keeps the original comparisons: `tx>=width*0.1f`, `tx<=width*0.1f+banner.getWidth()`, and `ty>=top && ty<=top+banner.getHeight()`, with inclusive edges on all four sides. The order of operations is the same too, so every tap that matched a pack before matches the same pack now. One thing `package_selected` does must stay: the four tests remain separate `if`s, as the javadoc describes.

For drawing, I do not use the inherited `paint`. `draw` sets its typeface and text size, and it is probably shared with text drawing elsewhere through ScreenManager. Switching it to stroke style would risk leaking that style into later text. A private `Paint` field on this page, set up once in an instance initializer with `Paint.Style.STROKE`, a solid colour and anti-aliasing, avoids that. The stroke width depends on `width`, which may not be known when the object is constructed, so I set it in `draw` as `width*0.01f`. The frame is padded by `width*0.01f` on each side so it sits just outside the bitmap rather than over its edge. The file needs `android.graphics.Color` and `android.graphics.Paint` imports for this. Both are in the package it already imports from.

Take a 1080×1920 view with `packnumber` equal to 2. Today the screen shows four plain banners and nothing marks pack 2. With the new lines, `banner_top(2)` is 1920×0.35 = 672 and the pad is 10.8. The frame runs from x 97.2 to 108 + pack5's width + 10.8, and from y 661.2 to 672 + pack5's height + 10.8, with a 10.8-pixel stroke. If `packnumber` is still 0 because no pack has been picked, both versions draw just the four banners.

For a tap, say at (200, 700) on that view: the old second condition checks 200 ≥ 108, 200 ≤ 108 + pack5's width, 700 ≥ 672 and 700 ≤ 672 + pack5's height. `banner_hit(2,200,700)` evaluates the same four comparisons with the same values. So if pack5 is at least 92 pixels wide and 28 tall, both select pack 2, set `packnumber` to 2 and rescale the tiles the same way. Otherwise neither does. A tap at y = 620, in the gap between rows one and two, misses every banner under both versions.

The frame also has to avoid reaching into a neighbouring banner. The javadoc on `package_selected` puts banners at 0.11 of the height tall and spaced 0.15 apart, which leaves a gap of 0.04 of the height, or 76.8 pixels at 1920. The padding plus half the stroke adds 0.015 of the width, about 16 pixels at 1080, on each side, so the frame stays inside the gap on a portrait screen. I rewrite the comment in `draw` that describes the coupling to name the helpers. I also extend the `packnumber` javadoc to say this page now frames that pack, since the field now drives something visible here.

Callers do not change. `Maincanvas` still builds a `Packagepage` and calls `draw` and `touch`. `packnumber`, `rowno` and `colno` keep their names, types and the values each pack assigns, so the sprite classes, levelpage and `Gameplay` read the same numbers. The new helpers are private and add nothing to the public surface.

A test should pin down that `package_selected` at the centre of each banner still sets `packnumber` to that pack and `rowno` to 5, 5, 6 and 7 in turn. It should also check that a point exactly on a banner's bottom edge still counts, and that a point in a gap changes nothing. If the test setup can supply a recording canvas, it should also check that no rectangle is drawn while `packnumber` is 0. After choosing pack 3, it should check that exactly one rectangle is drawn and that it encloses the `pack6` banner at `height*0.5f`.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 public class Packagepage extends ScreenManager {
 	
 	/**
 	 * Holds the number of the pack last chosen, from 1 to 4; it is 0 until a pack is picked.
+	 * While it is between 1 and 4 this page frames the banner of that pack.
 	 */
 	public static int packnumber=0;
 	
@@ -23,6 +26,18 @@
 	 * Grid size for the chosen pack: 5×5 for packs 1 and 2, 6×6 for pack 3 and 7×7 for pack 4.
 	 */
 	public static int rowno=0,colno=0;
+
+	/**
+	 * Outline drawn around the banner of the pack last chosen, so that a player coming back to
+	 * this page can see which pack they were playing. It is kept apart from the shared paint so
+	 * that the stroke style does not leak into text drawing.
+	 */
+	private final Paint highlight=new Paint();
+	{
+		highlight.setStyle(Paint.Style.STROKE);
+		highlight.setColor(Color.YELLOW);
+		highlight.setAntiAlias(true);
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		 paint.setTypeface(Maincanvas.fontstyle);
@@ -33,12 +48,23 @@
 	    
 	    canvas.drawBitmap(Maincanvas.packges, width*0.2f, height*0.06f, null);
 	    // The pack rows start at 0.2 of the height and are spaced 0.15 apart, all at 0.1 of the
-	    // width; the first two rows both use pack5, and package_selected tests exactly these
-	    // positions and bitmap sizes.
-	    canvas.drawBitmap(Maincanvas.pack5, width*0.1f, height*0.2f, null);
-	    canvas.drawBitmap(Maincanvas.pack5, width*0.1f, height*0.35f, null);
-	    canvas.drawBitmap(Maincanvas.pack6, width*0.1f, height*0.5f, null);
-	    canvas.drawBitmap(Maincanvas.pack7, width*0.1f, height*0.65f, null);
+	    // width; the first two rows both use pack5. banner_top and banner_bitmap give these
+	    // positions and bitmaps, and banner_hit tests the same rectangles.
+	    for(int pack=1;pack<=4;pack++)
+	    {
+	    	canvas.drawBitmap(banner_bitmap(pack), width*0.1f, banner_top(pack), null);
+	    }
+
+	    // The pack chosen last is framed so that it stands out when the player comes back here.
+	    // Nothing is framed until a pack has been picked.
+	    if(packnumber>=1 && packnumber<=4)
+	    {
+	    	Bitmap chosen=banner_bitmap(packnumber);
+	    	float pad=width*0.01f;
+	    	highlight.setStrokeWidth(width*0.01f);
+	    	canvas.drawRect(width*0.1f-pad, banner_top(packnumber)-pad,
+	    			width*0.1f+chosen.getWidth()+pad, banner_top(packnumber)+chosen.getHeight()+pad, highlight);
+	    }
 	    
 		
 	}
@@ -61,6 +87,44 @@
 
 	
 	/**
+	 * Top edge of the banner for the given pack; the values are the same products the banners
+	 * have always been placed at, so tap edges do not move.
+	 */
+	private float banner_top(int pack)
+	{
+		switch(pack)
+		{
+		case 1: return height*0.2f;
+		case 2: return height*0.35f;
+		case 3: return height*0.5f;
+		default: return height*0.65f;
+		}
+	}
+
+	/**
+	 * Bitmap drawn for the given pack; packs 1 and 2 share pack5.
+	 */
+	private Bitmap banner_bitmap(int pack)
+	{
+		switch(pack)
+		{
+		case 3: return Maincanvas.pack6;
+		case 4: return Maincanvas.pack7;
+		default: return Maincanvas.pack5;
+		}
+	}
+
+	/**
+	 * Whether a press falls on the banner of the given pack, edges included.
+	 */
+	private boolean banner_hit(int pack,float tx,float ty)
+	{
+		Bitmap banner=banner_bitmap(pack);
+		float top=banner_top(pack);
+		return tx>=width*0.1f && tx<=width*0.1f+banner.getWidth() && ty>=top && ty<=top+banner.getHeight();
+	}
+
+	/**
 	 * The four tests are separate ifs rather than else-ifs, but the banners are 0.11 of the height
 	 * tall and spaced 0.15 apart, so they do not overlap. With a height of 1920, row one spans 384
 	 * to 595 and row two starts at 672. A tap therefore matches at most one pack, and a tap in a
@@ -68,7 +132,7 @@
 	 */
 	public void package_selected(float tx,float ty)
 	{
-			if(tx>=width*0.1f && tx <=width*0.1f+Maincanvas.pack5.getWidth() && ty >=height*0.2f && ty<=height*0.2f+Maincanvas.pack5.getHeight())
+			if(banner_hit(1,tx,ty))
 			{
 
 				// Pack-specific values handed to levelpage through static fields; each pack sets
@@ -98,7 +162,7 @@
 				Maincanvas.selection=Bitmap.createScaledBitmap(Maincanvas.selection, (int)(width*0.27f),(int)(height*0.16f),true);
 
 		           }
-			if(tx>=width*0.1f && tx <=width*0.1f+Maincanvas.pack5.getWidth() && ty >=height*0.35f && ty<=height*0.35f+Maincanvas.pack5.getHeight())
+			if(banner_hit(2,tx,ty))
 	        {
 			
 				// Pack 2 uses the same 5×5 grid and tile sizes as pack 1 and differs only in the
@@ -123,7 +187,7 @@
 			Maincanvas.selection=Bitmap.createScaledBitmap(Maincanvas.selection, (int)(width*0.27f),(int)(height*0.16f),true);
 		
         }
-				if(tx>=width*0.1f && tx <=width*0.1f+Maincanvas.pack6.getWidth() && ty >=height*0.5f && ty<=height*0.5f+Maincanvas.pack6.getHeight())
+				if(banner_hit(3,tx,ty))
 	            {
 
 					levelpage.flag=5;
@@ -146,7 +210,7 @@
 					Maincanvas.buttons[5]=Bitmap.createScaledBitmap(Maincanvas.buttons[5], (int)(width*0.153f),(int)(height*0.0916f),true);
 					Maincanvas.selection=Bitmap.createScaledBitmap(Maincanvas.selection, (int)(width*0.22f),(int)(height*0.131f),true);
 	            }
-				if(tx>=width*0.1f && tx <=width*0.1f+Maincanvas.pack7.getWidth() && ty >=height*0.65f && ty<=height*0.65f+Maincanvas.pack7.getHeight())
+				if(banner_hit(4,tx,ty))
 				{
 
 					levelpage.flag=7;
